The opportunity product tests leave gaps around the totals and what is stored. Adding two products together and keeping both is never tested. The stored price and other fees are never checked. The check that a dropped product was not saved would also pass on a line with no name, and the earlier screw line is set up with the lamp's product id. Please cover several products added at once, the total following each field as it changes, and a freshly added line being reopened and saved again. Also make sure that editing or deleting one line leaves the other intact. No existing check should be lost.

The weak spot in these tests is the arithmetic and identity of a product line, not whether the screens open. When a lamp is added, the test types a price, a quantity, fees and a remark, then checks the opportunity id, product id, quantity, remark and total. The price and the fees go in but are never compared with what is stored. A save that swapped or dropped those two values while sending the total already worked out on the form would pass.

Picking two products happens only in the test that drops one of them before saving. Nothing pins down that two forms on the same screen keep separate amounts, or that both lines arrive. A shared total, or a save that takes only the current form, is exactly the mistake a screen with one fragment per product invites.

The dropped-product check is softer than it looks. It asserts that the stored productName is not equal to the dropped name. If the stored line has no productName, the comparison is between a name and null, they differ, and the check passes. I keep that assertion, because it is still right, and add one that the stored productId is the id of the product whose form stayed. With the lamp kept, that means "8001" and nothing else; an absent or wrong id fails.

The fixture has its own flaw. The helper that inserts an earlier line takes a product name but always writes productId "8001". For the lamp line this is correct. For the screw line it produces a screw carrying the lamp's id, so the test that edits one and deletes the other runs against two lines of the same product. I derive the id from the name instead: a name containing the lamp's gives "8001", and anything else gives the id the store holds for code "P-002". The same small lookup serves the forms, whose displayed name I read.

I want the new cases to reuse the route to the edit form rather than repeat it. Today the click on btnAdd, the selector, the confirm and the wait for ProductEditActivity are written out twice with small differences: one copy waits for two choices before clicking and the other does not. One helper that takes the rows to pick covers both, always waits for the two choices, and then waits until there is one fragment per picked row, each with a view and a name. Naming the rows at the call also makes the one-product and two-product cases read alike.

I considered leaving the existing tests alone and only appending new ones. That would be smaller, but it would add more copies of the selector steps and of the long EditText casts, and the missing price and fee checks would remain in the very test named for storage. Folding the steps into helpers while keeping every assertion seems the better trade. The waits and the expected values in the old tests stay, and the lamp's name is still awaited on its form.

For comparing amounts I do not want to demand a spelling that no current check fixes. The total is already asserted as text with two decimals, so I keep it as text, and quantity stays textual as well. Price and fees I compare as BigDecimal with trailing zeros stripped, so "12.5" and "12.50" count as the same money. A missing value still fails, since it cannot be turned into a number. I assume the saved line uses the same productPrice and otherPrice keys as the fixture; that is probably so, because the form fills itself from such a line, but it has to be confirmed by running the suite.

The case with both products kept fills one form with 12.5, 10 and 20 and the other with 0.5, 100 and 3. The totals are 145.00 and 53.00, and I read both only after both forms are filled, so a total leaking from one form into the other shows up. After confirming I expect two stored lines, each found by its product id and belonging to the opportunity, and both totals on the related tab. I do not assume which fragment belongs to which product; the test reads the name from each form and first checks that the two ids differ.

The total itself deserves a walk through the fields. The present edit test changes the price and the quantity, but never the fees, and its results are small whole amounts. Starting from a line of 10, 2 and 5, which shows 25.00, I change one field at a time: price 12.5 gives 30.00, quantity 3 gives 42.50, fees 20 give 57.50, and clearing the fees gives 37.50. Clearing is reasonable to expect because the dropped-product test never types any fees and still expects 24.00 for 8 times 3.

Two further steps aim at number formatting. A price of 0.1 with quantity 3 must read 0.30, although the product of those values in double arithmetic is slightly more than 0.3. A price of 12000 with quantity 1000 must read 12000000.00, a size at which a plain conversion of a double to text would switch to an exponent. These are the values where careless handling becomes visible. I leave out prices with three decimals, because nothing here says how they should be rounded. At the end the stored line must still have its first values, since nobody confirmed the form.

Reopening a line that the screen itself added closes another gap. The present edit test starts from a line put straight into the store. A line created through the form needs an id of its own that comes back to the related tab, otherwise the next save would add a second line. So I add the lamp, open it from its row, check price, fees, remark and total, set the quantity to 3 and expect 57.50, still one line and still the same id.

In the edit-and-delete test I keep the objects returned when the two lines are inserted. After the edit, the changed line must have the lamp line's id and store 10, 4, 5 and 45.00, while the screw line must still store 1, 100, 0 and 100.00. Today the count of two is the only thing the store says about the neighbour. After the delete, the count of one gets a companion check that the remaining id is the lamp line's.

Opening a line from its row also becomes a shared step, because three tests need it. It waits for the expected quantity rather than the price, since quantity is the value already treated as exact text. The edit test then asserts the price "10" separately, so that check survives. The case of the lone "." is untouched: it still expects 5.00 from 0 times 2 plus 5.

I steer clear of a few tempting cases. Cancelling a delete would need the label of the other button in the popup, which I would have to guess, and an empty related tab may or may not count a placeholder row. Neither is needed to settle the money and identity questions. The header comment describes what the opportunity tests do, so I extend it to mention several products together, reopening a line and the total being checked as the fields change.

@@ -3,8 +3,9 @@
  * setUp extends by one more product, so the catalogue holds two. The catalogue tests open the
  * list, filter it through pickers and check which rows remain; one also stops the server to see
  * how a failed load-more leaves the page count. The opportunity tests launch an opportunity's
- * detail on its related tab, add, edit or delete product lines, and check both the total shown in
- * the form and the fields stored. Total amounts in these checks are price times quantity plus
+ * detail on its related tab, add one product or several together, edit, reopen or delete product
+ * lines, and check both the total shown in the form as its fields change and the fields stored.
+ * Total amounts in these checks are price times quantity plus
  * other fees, with two decimals.
  */
 package com.zl.module.business;
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import backend.Backend;
@@ -303,30 +305,91 @@
     return detail;
   }
 
+  /** The edit screen after picking the selector's {@code rows} on the related tab: one form per product. */
+  private static ProductEditActivity choose(BusiDetailActivity detail, int... rows) throws Exception {
+    View root = detail.getWindow().getDecorView();
+    assertTrue(AppTestSupport.waitFor(() -> root.findViewById(R.id.btnAdd) != null && root.findViewById(R.id.btnAdd).isShown()));
+    root.findViewById(R.id.btnAdd).performClick();
+    ProductSelectorActivity selector = started(detail, ProductSelectorActivity.class);
+    RecyclerView choices = selector.findViewById(com.zl.module.common.R.id.rcyList);
+    // The selector lists the two catalogue products; row 0 is the lamp.
+    assertTrue(AppTestSupport.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 2));
+    for (int row : rows) clickRow(choices, row);
+    selector.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
+
+    ProductEditActivity edit = started(detail, ProductEditActivity.class);
+    assertTrue("the forms were not shown", AppTestSupport.waitFor(() ->
+        edit.getSupportFragmentManager().getFragments().size() == rows.length
+            && edit.getSupportFragmentManager().getFragments().stream()
+            .allMatch(f -> f.getView() != null && !read(f.getView(), R.id.txtName).isEmpty())));
+    return edit;
+  }
+
+  /** The form of the edit screen's product at {@code index}. */
+  private static View formAt(ProductEditActivity edit, int index) {
+    return edit.getSupportFragmentManager().getFragments().get(index).getView();
+  }
+
+  /** The edit screen of the product line at {@code row}, once it is filled in with its {@code quantity}. */
+  private static ProductEditActivity openLine(BusiDetailActivity detail, RecyclerView lines, int row, String quantity) throws Exception {
+    rowAt(lines, row).itemView.findViewById(R.id.btnEdit).performClick();
+    ProductEditActivity edit = started(detail, ProductEditActivity.class);
+    View form = edit.getWindow().getDecorView();
+    assertTrue("the line was not filled in", AppTestSupport.waitFor(() -> form.findViewById(R.id.edtInput2) != null
+        && quantity.equals(read(form, R.id.edtInput2))));
+    return edit;
+  }
+
+  /** The product lines of the related tab, which must be shown already. */
+  private static RecyclerView productLines(BusiDetailActivity detail) {
+    return detail.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof BusiRelevantFragment).findFirst().get().getView().findViewById(R.id.rcyList);
+  }
+
+  private static String read(View form, int field) {
+    return ((android.widget.TextView) form.findViewById(field)).getText().toString();
+  }
+
+  private static void type(View form, int field, String text) {
+    ((EditText) form.findViewById(field)).setText(text);
+  }
+
+  private static void fill(View form, String price, String quantity, String fees) {
+    type(form, R.id.edtInput1, price);
+    type(form, R.id.edtInput2, quantity);
+    type(form, R.id.edtInput3, fees);
+  }
+
+  /** An amount without regard to trailing zeros: 12.5 and 12.50 are the same money. */
+  private static BigDecimal amount(String text) {
+    return new BigDecimal(text).stripTrailingZeros();
+  }
+
+  private static void assertStored(JSONObject line, String price, String quantity, String fees, String total) {
+    assertEquals("the price stored", amount(price), amount(line.getString("productPrice")));
+    assertEquals("the quantity stored", quantity, line.getString("productQuantity"));
+    assertEquals("the fees stored", amount(fees), amount(line.getString("otherPrice")));
+    assertEquals("the total stored", total, line.getString("totalMoney"));
+  }
+
+  /** The catalogue's id of the product that {@code name} names: the lamp, or else the screw of setUp. */
+  private String productId(String name) {
+    return name.contains("LED吸顶灯") ? "8001"
+        : backend.store.first("products", p -> "P-002".equals(p.getString("productCode"))).getString("id");
+  }
+
   @Test
   public void productsAddedToAnOpportunityAreStoredWithTheirTotal() throws Exception {
     JSONObject o = opportunity();
     BusiDetailActivity detail = relatedTab(o);
     View root = detail.getWindow().getDecorView();
-    assertTrue(AppTestSupport.waitFor(() -> root.findViewById(R.id.btnAdd) != null && root.findViewById(R.id.btnAdd).isShown()));
-    root.findViewById(R.id.btnAdd).performClick();
-
-    ProductSelectorActivity selector = started(detail, ProductSelectorActivity.class);
-    RecyclerView choices = selector.findViewById(com.zl.module.common.R.id.rcyList);
-    // The selector lists the two catalogue products; row 0 is the lamp, whose product id "8001"
-    // the stored line must carry.
-    assertTrue(AppTestSupport.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 2));
-    clickRow(choices, 0);
-    selector.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
-
-    ProductEditActivity edit = started(detail, ProductEditActivity.class);
+    // Row 0 is the lamp, whose product id "8001" the stored line must carry.
+    ProductEditActivity edit = choose(detail, 0);
     View form = edit.getWindow().getDecorView();
     assertTrue(AppTestSupport.waitFor(() -> form.findViewById(R.id.edtInput1) != null && hasText(form, "LED吸顶灯")));
-    ((EditText) form.findViewById(R.id.edtInput1)).setText("12.5");
-    ((EditText) form.findViewById(R.id.edtInput2)).setText("10");
-    ((EditText) form.findViewById(R.id.edtInput3)).setText("20");
-    ((EditText) form.findViewById(R.id.edtInput5)).setText("含运费");
-    assertEquals("the total shown", "145.00", ((EditText) form.findViewById(R.id.edtInput4)).getText().toString());
+    fill(form, "12.5", "10", "20");
+    type(form, R.id.edtInput5, "含运费");
+    assertEquals("the total shown", "145.00", read(form, R.id.edtInput4));
     edit.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
 
     assertTrue("nothing was stored", AppTestSupport.waitFor(() -> !backend.store.all("opportunityProducts").isEmpty()));
@@ -335,43 +398,92 @@
     assertNotEquals("a new line has its own id", "", line.getString("id"));
     assertEquals(o.getString("id"), line.getString("opportunityId"));
     assertEquals("8001", line.getString("productId"));
-    assertEquals("10", line.getString("productQuantity"));
+    assertStored(line, "12.5", "10", "20", "145.00");
     assertEquals("含运费", line.getString("remark"));
-    assertEquals("145.00", line.getString("totalMoney"));
     assertTrue("the related tab did not show it", AppTestSupport.waitFor(() -> hasText(root, "145.00")));
+  }
+
+  @Test
+  public void productsAddedTogetherEachKeepTheirOwnTotal() throws Exception {
+    JSONObject o = opportunity();
+    BusiDetailActivity detail = relatedTab(o);
+    ProductEditActivity edit = choose(detail, 0, 1);
+    View first = formAt(edit, 0);
+    View second = formAt(edit, 1);
+    // Which form is whose is read from the names shown, not assumed from the order of the picks.
+    String firstId = productId(read(first, R.id.txtName));
+    String secondId = productId(read(second, R.id.txtName));
+    assertNotEquals("both forms are for one product", firstId, secondId);
+    fill(first, "12.5", "10", "20");
+    fill(second, "0.5", "100", "3");
+    // Both totals are read after both forms are filled, so one form must not disturb the other.
+    assertEquals("the first total shown", "145.00", read(first, R.id.edtInput4));
+    assertEquals("the second total shown", "53.00", read(second, R.id.edtInput4));
+    edit.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
+
+    assertTrue("the two lines were not stored", AppTestSupport.waitFor(() -> backend.store.all("opportunityProducts").size() == 2));
+    JSONObject one = backend.store.first("opportunityProducts", p -> firstId.equals(p.getString("productId")));
+    JSONObject two = backend.store.first("opportunityProducts", p -> secondId.equals(p.getString("productId")));
+    assertStored(one, "12.5", "10", "20", "145.00");
+    assertStored(two, "0.5", "100", "3", "53.00");
+    assertEquals(o.getString("id"), one.getString("opportunityId"));
+    assertEquals(o.getString("id"), two.getString("opportunityId"));
+    RecyclerView lines = productLines(detail);
+    assertTrue("the related tab did not show both", AppTestSupport.waitFor(() -> lines.getAdapter() != null
+        && lines.getAdapter().getItemCount() == 2 && lineShows(lines, "145.00") && lineShows(lines, "53.00")));
+  }
+
+  @Test
+  public void addedLineOpensAgainWithWhatWasSaved() throws Exception {
+    BusiDetailActivity detail = relatedTab(opportunity());
+    ProductEditActivity added = choose(detail, 0);
+    fill(formAt(added, 0), "12.5", "10", "20");
+    type(formAt(added, 0), R.id.edtInput5, "含运费");
+    added.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
+    RecyclerView lines = productLines(detail);
+    assertTrue("the related tab did not show it", AppTestSupport.waitFor(() -> lines.getAdapter() != null
+        && lines.getAdapter().getItemCount() == 1 && lineShows(lines, "145.00")));
+    String id = backend.store.all("opportunityProducts").get(0).getString("id");
+
+    ProductEditActivity again = openLine(detail, lines, 0, "10");
+    View form = again.getWindow().getDecorView();
+    assertEquals("the price", amount("12.5"), amount(read(form, R.id.edtInput1)));
+    assertEquals("the fees", amount("20"), amount(read(form, R.id.edtInput3)));
+    assertEquals("the total shown", "145.00", read(form, R.id.edtInput4));
+    assertEquals("含运费", read(form, R.id.edtInput5));
+    type(form, R.id.edtInput2, "3");
+    assertEquals("the total shown", "57.50", read(form, R.id.edtInput4));
+    again.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
+    assertTrue("the edit was not stored", AppTestSupport.waitFor(() -> backend.store.all("opportunityProducts").stream()
+        .anyMatch(p -> "3".equals(p.getString("productQuantity")))));
+    // Still the one line under the id it got when it was added.
+    assertEquals(1, backend.store.all("opportunityProducts").size());
+    assertEquals(id, backend.store.all("opportunityProducts").get(0).getString("id"));
+    assertStored(backend.store.all("opportunityProducts").get(0), "12.5", "3", "20", "57.50");
   }
 
   @Test
   public void productDroppedBeforeSavingIsNotAdded() throws Exception {
     BusiDetailActivity detail = relatedTab(opportunity());
-    View root = detail.getWindow().getDecorView();
-    assertTrue(AppTestSupport.waitFor(() -> root.findViewById(R.id.btnAdd) != null && root.findViewById(R.id.btnAdd).isShown()));
-    root.findViewById(R.id.btnAdd).performClick();
-    ProductSelectorActivity selector = started(detail, ProductSelectorActivity.class);
-    RecyclerView choices = selector.findViewById(com.zl.module.common.R.id.rcyList);
-    // Both products are picked, so the edit screen opens one fragment per product; the wait below
-    // counts them.
-    clickRow(choices, 0);
-    clickRow(choices, 1);
-    selector.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
-
-    ProductEditActivity edit = started(detail, ProductEditActivity.class);
-    assertTrue(AppTestSupport.waitFor(() -> edit.getSupportFragmentManager().getFragments().size() == 2
-        && edit.getSupportFragmentManager().getFragments().get(1).getView() != null));
-    View second = edit.getSupportFragmentManager().getFragments().get(1).getView();
-    String dropped = ((android.widget.TextView) second.findViewById(R.id.txtName)).getText().toString();
+    // Both products are picked, so the edit screen opens one fragment per product.
+    ProductEditActivity edit = choose(detail, 0, 1);
+    View second = formAt(edit, 1);
+    String dropped = read(second, R.id.txtName);
     // The second product is deleted after confirming; its name is kept so the test can check it
     // was not saved.
     second.findViewById(R.id.btnDelete).performClick();
     clickText(latestPopup(), "确定");
-    View first = edit.getSupportFragmentManager().getFragments().get(0).getView();
-    ((EditText) first.findViewById(R.id.edtInput1)).setText("8");
-    ((EditText) first.findViewById(R.id.edtInput2)).setText("3");
+    View first = formAt(edit, 0);
+    String kept = read(first, R.id.txtName);
+    type(first, R.id.edtInput1, "8");
+    type(first, R.id.edtInput2, "3");
     edit.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
 
     assertTrue("nothing was stored", AppTestSupport.waitFor(() -> !backend.store.all("opportunityProducts").isEmpty()));
     assertEquals(1, backend.store.all("opportunityProducts").size());
     assertNotEquals(dropped, backend.store.all("opportunityProducts").get(0).getString("productName"));
+    // A line without any name would pass the check above, so the product kept is checked by its id.
+    assertEquals("the product stored", productId(kept), backend.store.all("opportunityProducts").get(0).getString("productId"));
     assertEquals("24.00", backend.store.all("opportunityProducts").get(0).getString("totalMoney"));
   }
 
@@ -379,7 +491,7 @@
   private JSONObject line(JSONObject o, String product, String price, String quantity, String fees, String total) {
     JSONObject p = new JSONObject();
     p.put("opportunityId", o.getString("id"));
-    p.put("productId", "8001");
+    p.put("productId", productId(product));
     p.put("productName", product);
     p.put("productPrice", price);
     p.put("productQuantity", quantity);
@@ -393,38 +505,37 @@
   public void productLineEditedAndDeletedWithItsTotal() throws Exception {
     JSONObject o = opportunity();
     // Two lines: the lamp at 10 × 2 + 5 = 25.00 and the screw at 1 × 100 + 0 = 100.00.
-    line(o, "LED吸顶灯", "10", "2", "5", "25.00");
-    line(o, "不锈钢螺丝", "1", "100", "0", "100.00");
+    String lampLine = line(o, "LED吸顶灯", "10", "2", "5", "25.00").getString("id");
+    String screwLine = line(o, "不锈钢螺丝", "1", "100", "0", "100.00").getString("id");
     BusiDetailActivity detail = relatedTab(o);
     View root = detail.getWindow().getDecorView();
     assertTrue(AppTestSupport.waitFor(() -> hasText(root, "25.00")));
-    RecyclerView lines = detail.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof BusiRelevantFragment).findFirst().get().getView().findViewById(R.id.rcyList);
+    RecyclerView lines = productLines(detail);
     assertTrue(AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 2));
-    // Row 0 is expected to be the lamp's line, since the form is then expected to open with price
-    // "10".
-    rowAt(lines, 0).itemView.findViewById(R.id.btnEdit).performClick();
-
-    ProductEditActivity edit = started(detail, ProductEditActivity.class);
+    // Row 0 is expected to be the lamp's line, since the form is then expected to open with
+    // quantity "2" and price "10".
+    ProductEditActivity edit = openLine(detail, lines, 0, "2");
     View form = edit.getWindow().getDecorView();
-    assertTrue("the line was not filled in", AppTestSupport.waitFor(() -> form.findViewById(R.id.edtInput1) != null
-        && "10".equals(((EditText) form.findViewById(R.id.edtInput1)).getText().toString())));
-    assertEquals("含运费", ((EditText) form.findViewById(R.id.edtInput5)).getText().toString());
+    assertEquals("10", read(form, R.id.edtInput1));
+    assertEquals("含运费", read(form, R.id.edtInput5));
     // A lone "." in the price counts as no price.
-    ((EditText) form.findViewById(R.id.edtInput1)).setText(".");
+    type(form, R.id.edtInput1, ".");
     // With a price of "." the total is 0 × 2 + 5 = 5.00.
-    assertEquals("the total shown", "5.00", ((EditText) form.findViewById(R.id.edtInput4)).getText().toString());
-    ((EditText) form.findViewById(R.id.edtInput1)).setText("10");
-    ((EditText) form.findViewById(R.id.edtInput2)).setText("4");
-    assertEquals("the total shown", "45.00", ((EditText) form.findViewById(R.id.edtInput4)).getText().toString());
+    assertEquals("the total shown", "5.00", read(form, R.id.edtInput4));
+    type(form, R.id.edtInput1, "10");
+    type(form, R.id.edtInput2, "4");
+    assertEquals("the total shown", "45.00", read(form, R.id.edtInput4));
     edit.findViewById(com.zl.module.common.R.id.btnConfirm).performClick();
     assertTrue("the edit was not stored", AppTestSupport.waitFor(() -> backend.store.all("opportunityProducts").stream()
         .anyMatch(p -> "4".equals(p.getString("productQuantity")))));
     JSONObject edited = backend.store.all("opportunityProducts").stream().filter(p -> "4".equals(p.getString("productQuantity"))).findFirst().get();
-    assertEquals("45.00", edited.getString("totalMoney"));
+    assertEquals("the line edited", lampLine, edited.getString("id"));
+    assertStored(edited, "10", "4", "5", "45.00");
     assertEquals("含运费", edited.getString("remark"));
     // Still two lines, so saving updates the edited line instead of adding a new one.
     assertEquals(2, backend.store.all("opportunityProducts").size());
+    // The screw's line beside it keeps its own amounts.
+    assertStored(backend.store.byId("opportunityProducts", screwLine), "1", "100", "0", "100.00");
     assertTrue("the related tab did not show it", AppTestSupport.waitFor(() -> lineShows(lines, "45.00") && !lineShows(lines, "25.00")));
 
     // The screw's row is found by its text, since the order of rows after the reload is not
@@ -434,7 +545,39 @@
     clickText(latestPopup(), "确定");
     assertTrue("the line was not deleted", AppTestSupport.waitFor(() -> backend.store.all("opportunityProducts").size() == 1));
     // One line is left: the lamp's, at 45.00.
+    assertEquals("the line left", lampLine, backend.store.all("opportunityProducts").get(0).getString("id"));
     assertTrue(AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 1 && lineShows(lines, "45.00")));
+  }
+
+  @Test
+  public void totalFollowsEachFieldOfTheForm() throws Exception {
+    JSONObject o = opportunity();
+    line(o, "LED吸顶灯", "10", "2", "5", "25.00");
+    BusiDetailActivity detail = relatedTab(o);
+    View root = detail.getWindow().getDecorView();
+    assertTrue(AppTestSupport.waitFor(() -> hasText(root, "25.00")));
+    View form = openLine(detail, productLines(detail), 0, "2").getWindow().getDecorView();
+    assertEquals("the total shown", "25.00", read(form, R.id.edtInput4));
+
+    // Each step changes one field and leaves the others as the steps before left them.
+    Object[][] steps = {
+        {R.id.edtInput1, "12.5", "30.00"},
+        {R.id.edtInput2, "3", "42.50"},
+        {R.id.edtInput3, "20", "57.50"},
+        // Cleared fees count as none.
+        {R.id.edtInput3, "", "37.50"},
+        // 0.1 × 3 is not exactly 0.3 in binary floating point.
+        {R.id.edtInput1, "0.1", "0.30"},
+        {R.id.edtInput1, "12000", "36000.00"},
+        // Large enough for a double's own text to turn to an exponent.
+        {R.id.edtInput2, "1000", "12000000.00"},
+    };
+    for (int i = 0; i < steps.length; i++) {
+      type(form, (int) steps[i][0], (String) steps[i][1]);
+      assertEquals("the total shown after step " + i, steps[i][2], read(form, R.id.edtInput4));
+    }
+    // Nothing was confirmed, so the stored line is as it was.
+    assertStored(backend.store.all("opportunityProducts").get(0), "10", "2", "5", "25.00");
   }
 
   /** One of the product lines (each laid out in turn) reads {@code text}. */
